The email step of account deletion leaves users guessing about what happened to their request. If the server refuses the address, or answers with nothing usable, the progress view just disappears. The send button stays live during a post, so a second tap sends a second request. Leaving the screen mid-send abandons the post without a word.

One request should run at a time, with the form locked meanwhile. A refusal should show the server's message, or the usual connection message when there is none. A send cut short by leaving should be reported on return, even after rotation, and its late result ignored.

The whole screen exists for one request, and setEmail only talks to the user for some of its endings. A response with a true status gets the dialog that leads to DeleteAccountCodeActivity_, and the caught exceptions get showDialogResponse. A null response or a false status falls past the if, reaches showProgressDialog(false) and ends there. For someone trying to delete an account, that looks the same as a button that does not work.

The second gap is in sendEmailBtn. It validates and calls setEmail, and nothing records that a post is already under way. The background annotation gives the task an id but no serial, so two quick taps can run two posts side by side. Each would show its own dialog on success, and whichever finishes first hides the progress view while the other is still waiting.

The third gap is onStop, which cancels the task with interruption. That is deliberate and I want to keep it, because a dialog has no business appearing over a screen the user has left. But nothing records that a send was dropped. The interrupted task may also come out through the IOException branch and call showDialogResponse while the activity is stopped, which is probably a bad moment to show anything.

These are three faces of one missing thing: the activity has no notion of a send in progress. So I give it one. activeSend holds the number of the running send, or NO_SEND, and the form, the result handling and the lifecycle methods all consult it. Patching each symptom separately would leave three flags that have to agree with each other.

I use a number rather than a plain boolean because of late results. Suppose send 1 is interrupted by leaving, the user returns and starts send 2, and only then does the result of send 1 reach the main thread. A boolean would say that a send is running and would accept the old result as the new one. With numbers, finishSend compares 1 with 2 and drops it.

All writes to activeSend happen on the main thread: startSend from the click, onStop, and the runnable inside finishSend. The background task only reads it, once, at the start of setEmail, so making it volatile is enough and no lock is needed. If the task gets to run only after the screen has stopped, it reads NO_SEND and returns before posting.

For getting back to the main thread I use runOnUiThread rather than another annotated method. DeleteAccountEmailActivity_ extends this class, and the annotations take effect through that subclass, so a plain platform call keeps the new helpers independent of it. For the same reason setEmail keeps its name, its single String parameter and its background id.

Take a refusal with status false and the message "Correo no registrado". Under the present lines the condition is false, no dialog is built, and the user sees only the progress view vanish. Under the new lines sent is false and message carries that text, so finishSend unlocks the form and passes it to showDialogResponse. If the response is null or its message is empty, the text becomes R.string.conection_error, which the IOException branch already uses.

Now take two quick taps with "ana@example.com" in the field. Today both taps call setEmail and two posts go out. With the change the first tap sets activeSend to 1 and disables the field and the button, and a second click that was already queued finds activeSend different from NO_SEND and returns. One post goes out and one dialog appears.

The success path should feel the same. The dialog keeps response.message, the dialog_ok button and the intent carrying EMAIL_PARAM; it simply moves into showCodeSent so that it is raised after the check that the send is still current. The address given to the code screen is still the one that was posted, because it travels through finishSend as an argument and is not read again from the field.

Leaving mid-send needs care over rotation and process death. Setting sendInterrupted in onStop covers a plain return, but a recreated activity starts with fresh fields, so the fact has to go into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I save true if either sendInterrupted is set or a send is still active. The report is made in onResume, because that runs after onRestoreInstanceState and serves both a plain return and a recreated screen.

For the report I reuse the connection message instead of resending on return. The post may already have reached the server, and silently firing another request about account deletion is not something I want the screen to decide. The message tells the user that the attempt did not complete here, and the unlocked button lets them try again. A dedicated text would be more precise, but it needs a new string resource and can come later.

Two smaller cases remain. When mMember is null there is still no request and no message, because none of the texts used here describes that situation; the task only has to release the form, which it does by passing a null message to finishSend. A ServerDataException with an empty message now falls back to the connection text, since an empty dialog helps nobody. Exceptions outside the caught types still leave the task as they do now, and I do not widen the catch.

Tests should pin down the endings one by one: a false status shows the server's text and enables the button again, a null response shows the connection text, and a second click during a post produces a single call to sendPostAction. For the lifecycle, stopping during a post and then resuming should give exactly one connection message, recreating the activity should give the same, and a success that arrives after stopping should open no dialog. Stopping while nothing is being sent should report nothing on return.

@@ -1,7 +1,9 @@
 /*
  * First step of account deletion: the user types an email address, which is checked for emptiness
  * and an @ sign and then posted to the club server with the current member id. The post runs as a
- * background task with the id setEmail, cancelled when the screen stops or is destroyed. A
+ * background task with the id setEmail, cancelled when the screen stops or is destroyed. Only one
+ * post runs at a time: the field and the button are locked until it ends, a refused or failed post
+ * shows a message, and one cut short by leaving the screen is reported on return. A
  * successful response shows a dialog that must be confirmed; its OK button opens
  * DeleteAccountCodeActivity_ with the address in EMAIL_PARAM. The intro header and the send button
  * text can be replaced by labels from LabelManager.
@@ -9,6 +11,7 @@
 package clubs.zerotwo.com.miclubapp.activities.preferences;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 @EActivity(R.layout.activity_delete_account_email)
 public class DeleteAccountEmailActivity extends ClubesActivity {
 
+    /**
+     * Value of activeSend while no post is running.
+     */
+    private static final int NO_SEND = 0;
+
+    private static final String STATE_SEND_INTERRUPTED = "sendInterrupted";
+
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
 
@@ -71,9 +81,25 @@
     ClubServiceClient service;
 
     /**
-     * Member loaded in init; if null, setEmail returns without a request or a message.
+     * Member loaded in init; if null, setEmail unlocks the form without a request or a message.
      */
     ClubMember mMember;
+
+    /**
+     * Number of the post being waited for, or NO_SEND. Written on the main thread only; setEmail
+     * reads it from the background.
+     */
+    private volatile int activeSend = NO_SEND;
+
+    /**
+     * Last number handed out, so that a late result is never taken for that of a newer post.
+     */
+    private int lastSend = NO_SEND;
+
+    /**
+     * True from the moment a post is cut short by leaving until the user has been told.
+     */
+    private boolean sendInterrupted = false;
 
     @AfterViews
     void init(){
@@ -108,10 +134,31 @@
         mMember = mContext.getMemberInfo(null);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendInterrupted = savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a recreated screen reports the lost post too.
+        if(sendInterrupted){
+            sendInterrupted = false;
+            showDialogResponse(getString(R.string.conection_error));
+        }
+    }
+
     @Click(R.id.sendEmailBtn)
     public void sendEmailBtn(){
+        // A second click can already be queued when the button gets disabled.
+        if(activeSend != NO_SEND)
+            return;
+
         // Invalid input stops here with an error on the field, so no background task is queued.
         if(verifyEmail()) {
+            startSend();
             setEmail(emailStr);
         }
     }
@@ -140,17 +187,35 @@
         return true;
     }
 
+    private void startSend(){
+        activeSend = ++lastSend;
+        showSending(true);
+    }
+
+    /**
+     * Locks the form and shows the progress view while a post runs, and undoes both afterwards.
+     */
+    private void showSending(boolean sending){
+        eEmail.setEnabled(!sending);
+        sendEmailBtn.setEnabled(!sending);
+        showProgressDialog(sending);
+    }
+
     @Background(id = "setEmail")
     public void setEmail(String email){
-        // Both guards return before the progress view is shown, so there is nothing to hide on
-        // these paths.
-        if(mMember == null)
+        // Stopping the screen clears activeSend, so a task that only gets to run later ends here.
+        int send = activeSend;
+        if(send == NO_SEND)
             return;
 
-        if(email == null)
+        // Nothing can be posted; the form is only unlocked again.
+        if(mMember == null || email == null){
+            finishSend(send, email, false, null);
             return;
-
-        showProgressDialog(true);
+        }
+
+        boolean sent = false;
+        String message = null;
         try {
             MultiValueMap<String, String> request = new LinkedMultiValueMap<String, String>();
             // Same action and Correo field that resendCode posts from the code screen.
@@ -159,38 +224,69 @@
             request.add("Correo", email);
 
             ClubServerResponse response = service.sendPostAction(DeleteAccountEmailActivity.this, request);
-            // A null response or a false status shows no dialog; only the progress view is hidden
-            // below.
-            if(response != null && response.status){
-                showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok,
-                        new
-                        AlertMessageDialogFragmentListener() {
-                            @Override
-                            public void doButtonPositive() {
-                                // Opens the code screen with the address just posted, which it
-                                // displays and reuses for resends; this screen is not finished, so
-                                // back returns here.
-                                Intent intent = new Intent(DeleteAccountEmailActivity.this, DeleteAccountCodeActivity_.class);
-                                intent.putExtra(DeleteAccountCodeActivity.EMAIL_PARAM, email);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void doButtonNegative() {
-
-                            }
-                        });
+            if(response != null){
+                sent = response.status;
+                message = response.message;
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // Network and timeout failures show a generic connection message; server data errors
             // show the exception's message.
-            showDialogResponse(getString(R.string.conection_error));
+            message = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e){
-            showDialogResponse(e.getMessage());
+            message = e.getMessage();
+        }
+
+        // A failure that brings no text of its own still has to say something.
+        if(!sent && TextUtils.isEmpty(message)){
+            message = getString(R.string.conection_error);
         }
         // Runs after success and after either caught failure; other exceptions skip it and leave
         // the task.
-        showProgressDialog(false);
+        finishSend(send, email, sent, message);
+    }
+
+    /**
+     * Unlocks the form and shows the result of a post, unless that post is no longer the active
+     * one. A failure with a null message is not announced.
+     */
+    private void finishSend(final int send, final String email, final boolean sent, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was left meanwhile, or a newer post has started since.
+                if(send != activeSend)
+                    return;
+
+                activeSend = NO_SEND;
+                showSending(false);
+
+                if(sent){
+                    showCodeSent(email, message);
+                } else if(message != null){
+                    showDialogResponse(message);
+                }
+            }
+        });
+    }
+
+    private void showCodeSent(final String email, String message){
+        showMessageOneButtonNotCancellable(message, R.string.dialog_ok,
+                new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        // Opens the code screen with the address just posted, which it displays
+                        // and reuses for resends; this screen is not finished, so back returns
+                        // here.
+                        Intent intent = new Intent(DeleteAccountEmailActivity.this, DeleteAccountCodeActivity_.class);
+                        intent.putExtra(DeleteAccountCodeActivity.EMAIL_PARAM, email);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+
+                    }
+                });
     }
 
     @Override
@@ -201,10 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a post that is still active counts as interrupted.
+        outState.putBoolean(STATE_SEND_INTERRUPTED, sendInterrupted || activeSend != NO_SEND);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping cancels too, so a pending post is abandoned when the screen leaves the
-        // foreground.
+        // foreground; onResume tells the user about it.
+        if(activeSend != NO_SEND){
+            activeSend = NO_SEND;
+            sendInterrupted = true;
+            showSending(false);
+        }
         BackgroundExecutor.cancelAll("setEmail", true);
     }
 }
